The class message screen ignores any start that arrives while it is already open. If the system reuses the open screen for another class, or for the other tab, the title, both lists and the selected tab stay as they were. Someone who follows a push message about class B can be left reading class A. When the open screen is reused, it should show the class name, content and opening tab that the new start asks for, with the same defaults as a first start. Opening the screen normally should look and behave as it does now.

The screen takes everything it shows from its intent, and it does so once. onCreate calls readIntent and then initViews, and readIntent works on getIntent(). When the platform reuses a running activity, it skips onCreate and calls onNewIntent instead, and this activity does nothing there. getIntent() also keeps returning the first intent until someone calls setIntent, so even a later configuration change would bring back the old class.

This matters because the screen has more than one way in. A page navigator and a push receiver both build intents for it, and a push can easily concern a different class from the one on screen. Whether a given start reuses the instance depends on its intent flags and on the launch mode in the manifest, and both still have to be checked. With the standard launch mode and no single-top flag, a fresh instance is created and the new path stays idle. This change makes the activity respond correctly when it is reused. It does not decide when that happens.

Take a screen opened with className "Class A", classId "12" and showMsg true, then reused with "Class B", "15" and false. At present the title stays "Class A", both pages still belong to "12", and the open tab does not move. With the new onNewIntent, setIntent stores the second intent, readIntent refills the fields, the title becomes "Class B", two fragments are created with "15", and index 1 is selected.

A second example is a reuse whose intent carries only classId "15". readIntent assigns className from the intent whatever it holds, so it becomes null, and showMsg falls back to true. The fallback to basetxt_class_news1012 currently sits in initViews, which a reuse does not run, so the title would be set to null and appear blank. I move that fallback into readIntent, where both paths pass through it. The reused screen then shows the default title and opens index 0, just like a first start with the same extras. On a first start, bindUserItemViews still receives the same className value, because readIntent runs before initViews.

For the title I call titleText.setText directly and do not run bindUserItemViews again. That helper also takes the icons, the status bar view and its height, and none of these change with the class. I would have to check that it is safe to run twice, and there is no gain in finding out. The tab titles raise a similar question. setTitle is called inside setupViewPager, and a second call on that custom view might append tabs instead of replacing them. The titles are the same two strings for every class, so I move the call to initViews, where it runs once, still ahead of the fragments being created.

The pager needs the most care. FragmentPagerAdapter only detaches a fragment when its item is destroyed, and it looks fragments up again by a tag built from the container id and the position. If I simply set a new adapter on the same fragment manager, it would find the fragments for "12" under those tags and show them again, while the fragments list held the new ones for "15". The title would be right and the content wrong, which is worse than the present state.

FragmentStatePagerAdapter removes a fragment when its item is destroyed, and setAdapter destroys the items of the previous adapter. The new adapter therefore starts clean and asks getItem for the new fragments. Overriding getItemId to give each rebuild new ids would also avoid the clash, but the old fragments would stay detached in the manager and pile up with every reuse. In ordinary paging the swap changes little: there are two pages, and ViewPager keeps at least one neighbour alive, so neither is destroyed by swiping.

The page listener has to be out of the way while the pager is rebuilt. It asks the fragment at the selected position to loadData, so selecting index 1 during the rebuild would trigger an extra load on a fragment that has only just been created. clearOnPageChangeListeners comes first, then setupViewPager, then bindListeners adds a fresh listener. The new fragments probably load themselves, as they must on a first start, but I want to confirm that in ClassMsgFragment.

I considered keeping the pages when the class id is unchanged and only switching tabs. That adds a second path with its own loading rules, and a push for the same class usually means there is something new to show anyway. Rebuilding every time gives one rule: a reuse looks like a fresh start. The cost is that the scroll position in the lists is lost. One limit remains: after process death the system probably hands back the intent the activity was started with, so the title could then be the earlier one.

A test should start the activity for one class, deliver a second intent, and check the title, the current item and the class id that reaches the attached fragments, not just those in the list. It should cover showMsg true, false and absent, a missing className, and two reuses in a row, after which the manager should still hold only two page fragments and the strip two tabs. A tap and a swipe after a reuse should still move tab and pager together. By hand, I would also check whether any badge on the tab strip survives from the previous class.

@@ -4,7 +4,8 @@
  * setupViewPager use className, classId, showMsg and tabTitles. The tab strip and the pager follow
  * each other: tapping a tab moves the pager, and scrolling the pager moves the indicator and the
  * selected tab. Both paths ask the fragment at that position to loadData. The showMsg extra picks
- * which of the two tabs opens first.
+ * which of the two tabs opens first. When the open screen is reused for another start, onNewIntent
+ * reads the new extras and rebuilds the title and both pages from them.
  */
 package com.talvalio.classinfo.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,11 @@
             classId = intent.getStringExtra("classId");
             showMsg = intent.getBooleanExtra("showMsg", true);
         }
+        if (TextUtils.isEmpty(className)) {
+            // A null or empty className from the intent is replaced by a default string resource
+            // before it becomes the title, on a first start and on a reuse alike.
+            className = getString(R.string.basetxt_class_news1012);
+        }
         // The number of titles sets how many fragments setupViewPager creates. With two titles,
         // index 0 is opened when showMsg is true and index 1 otherwise.
         tabTitles = new String[]{getString(R.string.basetxt_news46),
@@ -85,6 +91,26 @@
         // read.
         readIntent();
         initViews();
+    }
+
+    /**
+     * Runs when this open screen is reused for another start instead of being created again. The
+     * title, both pages and the selected tab then follow the new extras, as on a first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntent works on getIntent(), which keeps returning the earlier intent until it is
+        // replaced here. A later configuration change then reads the new extras as well.
+        setIntent(intent);
+        readIntent();
+        titleText.setText(className);
+
+        // The page listener is taken off first, so that selecting the opening tab of the rebuilt
+        // pager triggers no loadData call from this activity. bindListeners adds it again.
+        viewPager.clearOnPageChangeListeners();
+        setupViewPager();
+        bindListeners();
     }
 
     public void initViews() {
@@ -101,12 +127,11 @@
         tabLayout = (MTabLayoutWTag) findViewById(R.id.tv_tab);
         viewPager = (ViewPager) findViewById(R.id.vp_c);
 
+        // The tab titles are the same for every class, so they are set once here and not each time
+        // the pager is rebuilt.
+        tabLayout.setTitle(tabTitles);
+
         //标题
-        if (TextUtils.isEmpty(className)) {
-            // A null or empty className from the intent is replaced by a default string resource
-            // before it becomes the title.
-            className = getString(R.string.basetxt_class_news1012);
-        }
         UiUtils.bindUserItemViews(leftText, null, leftIcon, R.drawable.iv_back_n,
                 titleText, className, rightText, null, rightIcon, 0,
                 statusBar, AppState.statusBarHeight);
@@ -159,7 +184,6 @@
         if (fragments != null && fragments.size() > 0) {
             fragments.clear();
         }
-        tabLayout.setTitle(tabTitles);
         for (int i = 0; i < tabTitles.length; i++) {
             // Each fragment receives the shared tab layout, its own tab index and the class id
             // from the intent.
@@ -167,7 +191,10 @@
         }
         // The adapter reads the fragment list directly, so getCount equals tabTitles.length, which
         // is 2.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // A FragmentStatePagerAdapter removes its fragments when another adapter takes its place.
+        // A FragmentPagerAdapter would only detach them, and the next adapter would find them by
+        // tag and show the previous class again.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
